A search that has been cancelled by newer input can still change the search screen. If the text is shortened or replaced while the results of an earlier query are being processed, those results, or an error or loading state from the old search, may still appear over the state that belongs to the current text. The user then sees results for something no longer typed. Once new input has arrived, nothing from an earlier search should reach the screen state, and the remembered query should always match the results shown. Uninterrupted searches should behave as they do today.

The search runs in a coroutine launched with viewModelScope.launch(ioDispatcher), and onSearchInputChanged cancels the previous one by calling searchJob?.cancel(). The code treats that call as if it silenced the old search at once. It does not: cancel() only marks the Job as cancelled, and the coroutine notices at its next cancellable suspension point. Code that is already running between two suspension points carries on to the end, including any stateStore.emitState call in its path.

The wait itself is safe, because delay(1000) throws when the job is cancelled. The weak stretch comes after avaSearchUseCase(query) returns. From there the coroutine converts every entity with searchEntityToSearchView, sorts the converted items into lyrics and music, and emits the final state. None of those lines suspends or looks at the job. If input arrives on the calling thread during that work, cancel() succeeds and the old search still publishes its outcome afterwards.

Take "jazz" as the first example. Its request returns two results, and the coroutine is converting them when the user deletes two characters. The input handler trims the text to "ja", cancels the job, finds that the length 2 is below 3 and emits EmptyQuery. Under the present lines the old coroutine then finishes and emits ResultServer with the "jazz" lists. The screen shows two results under a text that is too short to search, and nothing corrects this until the next input.

The second example is "rock" followed by "rock band" at the same moment. The new job emits Loading and starts its one-second wait, and the old job then emits ResultServer for "rock". The loading state disappears and the wrong results stand there for the rest of the wait and the whole of the new request. If the new request fails, only resultState is replaced, so the late lists also remain in the state behind the error.

The failure branch has the same gap. Any error other than AppException.ConnectionException becomes ServerError. If the use case turns a CancellationException into a failed result, which I would have to check, then merely typing on could flash a server error for a search the user has already abandoned. The Loading emission at the top of the coroutine is exposed too, although its window is much shorter: the job can be cancelled just after it starts and still write Loading over a newer state.

The smallest fix would be an isActive check before each emission, or a call to ensureActive(). That narrows the window but does not close it, because the coroutine runs on ioDispatcher while the input handler runs on another thread, presumably the main one. The handler can cancel the job and emit EmptyQuery between the check and the emission. The check and the emission have to form one step with respect to the cancellation.

So I want a lock shared by both sides. The handler cancels searchJob while holding searchLock, and a search writes its state only inside ifCurrent, which takes the same lock and tests isActive first. Two orders are then possible. Either the old search emits before the cancellation, and whatever the handler emits next overwrites resultState, or the cancellation comes first and the old search finds isActive false and writes nothing.

I considered a counter that identifies the newest search, compared before each emission. It would work, but it would need the same lock and would duplicate something the Job already knows. Moving the whole coroutine to the main thread would also remove the interleaving, but it would shift the conversion of the results there and make the injected ioDispatcher pointless. Using the job's own isActive keeps a single definition of the current search.

The handler needs the lock only around cancel(). Once that block is left, no earlier search can write any more, so the length check and the EmptyQuery emission can stay outside it. The conversion and the sorting into lyrics and music also stay outside the lock, which means that the typing thread waits at most for one emission. I assume emitState updates the state before it returns. If it queued the update instead, the order would depend on that queue, so this is worth confirming.

lastQuery belongs to the same problem. At present it is assigned right after the delay, before the use case has answered, so it names the query that was sent and not the one whose results are shown. With a late emission the two can disagree: ResultServer may carry the lists for "rock" while lastQuery already says "rock band". That takes only an old search that emits after the new Loading, which is unlikely but not excluded by these lines.

I therefore set lastQuery inside the same ifCurrent block that emits ResultServer. The remembered query and the visible results then change together or not at all. An empty or failed search no longer updates it. The check that skips a repeated query probably requires ResultServer as well, so searching again after an empty or failed search should still send a request. That condition has to be confirmed, because this move relies on it.

With the new lines, the first example ends differently. The input "ja" cancels the "jazz" job under the lock and EmptyQuery is emitted. When the old coroutine reaches its final block, isActive is false, so neither lastQuery nor the state changes and EmptyQuery stays. In the second example, Loading for "rock band" remains until that search delivers its own outcome. An uninterrupted "jazz" search still goes through Loading, the 1000 millisecond wait and ResultServer with the same lyrics and items.

The lock is reentrant, so a test dispatcher that resumes a cancelled coroutine directly inside cancel() does not deadlock on its own thread. Clearing the view model cancels viewModelScope, which makes isActive false as well, so a search that finishes afterwards stays silent. For the rest of the program nothing changes in shape: AvaSearchFragment obtains the view model through viewModels and the injector registers its class in a map, and the constructor needs no new argument.

A test should make the interleaving deterministic. A fake converter can send new input from inside convert, which places the cancellation exactly between the response and the emission. With "jazz" running and "ja" sent from there, the final resultState must be EmptyQuery and the lists must be untouched. A second case should return a failed result after cancellation and expect no ServerError. A third should complete one search undisturbed and check ResultServer together with both lists, so that the guard cannot swallow valid results.

@@ -21,8 +21,10 @@
 import app.search.SearchResultState
 import app.view2.BannerView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.onFailure
@@ -42,9 +44,16 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set only after the wait, so it holds the last query actually sent to the use case.
+     * The query whose results were last put on screen. Written together with the ResultServer
+     * state, so a search that was cancelled, failed or came back empty never changes it.
      */
     private var lastQuery: String? = null
+    /**
+     * Held while searchJob is cancelled and while a search writes its outcome. Cancelling alone
+     * does not stop code that is already past its last suspension point, so without the lock an
+     * old search could still emit after newer input was handled.
+     */
+    private val searchLock = Any()
     val stateStore = MviViewModelDelegate<SearchAvaState, Any, SearchEvent2>()
 
     init {
@@ -74,7 +83,10 @@
         // Trimmed before the length check, so "  ab " counts as two characters and shows
         // EmptyQuery after cancelling any pending search.
         val query = event.q.trim().toString()
-        searchJob?.cancel()
+        // Once this block is left, the previous search can no longer touch the state or lastQuery.
+        synchronized(searchLock) {
+            searchJob?.cancel()
+        }
         if (query.length < 3) {
             stateStore.emitState {
                 copy(
@@ -90,25 +102,28 @@
         }
         // debounce
         searchJob = viewModelScope.launch(ioDispatcher) {
-            stateStore.emitState {
-                copy(resultState = SearchResultState.Loading)
+            ifCurrent {
+                stateStore.emitState {
+                    copy(resultState = SearchResultState.Loading)
+                }
             }
-            // The debounce: cancellation during this wait stops the job before lastQuery or the
-            // use case is touched.
+            // The debounce: cancellation during this wait stops the job before the use case is
+            // touched.
             delay(1000)
-            lastQuery = query
             val result = avaSearchUseCase(query)
             result.onSuccess { success ->
                 val items: List<BannerView> = success.map { entity ->
                     searchEntityToSearchView.convert(entity)
                 }
                 if (items.isEmpty()) {
-                    stateStore.emitState {
-                        copy(
-                            items = Resource.Success(emptyList()),
-                            lyrics = Resource.Success(emptyList()),
-                            resultState = SearchResultState.EmptyResultServer
-                        )
+                    ifCurrent {
+                        stateStore.emitState {
+                            copy(
+                                items = Resource.Success(emptyList()),
+                                lyrics = Resource.Success(emptyList()),
+                                resultState = SearchResultState.EmptyResultServer
+                            )
+                        }
                     }
                 } else {
                     // Results whose hrefType value is "in_lyrics" go to lyrics and all others,
@@ -121,24 +136,41 @@
                             lyrics.add(item)
                         else music.add(item)
                     }
-                    stateStore.emitState {
-                        copy(
-                            resultState = SearchResultState.ResultServer,
-                            lyrics = Resource.Success(lyrics),
-                            items = Resource.Success(music)
-                        )
+                    ifCurrent {
+                        lastQuery = query
+                        stateStore.emitState {
+                            copy(
+                                resultState = SearchResultState.ResultServer,
+                                lyrics = Resource.Success(lyrics),
+                                items = Resource.Success(music)
+                            )
+                        }
                     }
                 }
             }
             result.onFailure { error ->
-                stateStore.emitState {
-                    // Connection failures map to NetworkError and every other failure to
-                    // ServerError, while the previous lists stay in state.
-                    copy(resultState = if (error is AppException.ConnectionException) SearchResultState.NetworkError else SearchResultState.ServerError)
+                ifCurrent {
+                    stateStore.emitState {
+                        // Connection failures map to NetworkError and every other failure to
+                        // ServerError, while the previous lists stay in state.
+                        copy(resultState = if (error is AppException.ConnectionException) SearchResultState.NetworkError else SearchResultState.ServerError)
+                    }
                 }
             }
         }
 
 
     }
+
+    /**
+     * Runs block only if the calling search has not been cancelled. The check and the block share
+     * searchLock with the cancellation, so newer input cannot slip in between them.
+     */
+    private fun CoroutineScope.ifCurrent(block: () -> Unit) {
+        synchronized(searchLock) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
 }
